The glance package record list decides whether more pages exist purely from the total the server reports. That total is not always right. If it is too high, for example because records were deleted while the user was paging, "load more" keeps fetching empty pages. If it is missing or too low, paging stops even though the server is still returning full pages.

The page count should follow the server's total in the normal case. It should also respect what the pages actually hold: a short or empty page ends the list, and a full page beyond the stated total allows one more fetch.

Right now the loader keeps two numbers from each background load. `dataCount` is the server's `totalRecordNum` and `pageSize` is the page size the base loader asked for. Just before a result goes out, `deliverLoadedResult` calls `setPageCount((dataCount + pageSize - 1) / pageSize)`, a ceiling division. Nothing else feeds into the page count. The records that actually arrived are counted through `getCount` and merged in `merge`, but they never influence how many pages the loader claims exist.

That makes the page count only as trustworthy as `totalRecordNum`. The value comes from a separate field of the response, and it can drift from the list. Records may be removed between two page requests, or the server may leave the total at its default of 0. Both cases go wrong with a plain ceiling division.

Take a total of 100 at 20 per page, where page 3 comes back with only 5 records. The current code still reports 5 pages, so the base loader will probably offer to load pages 4 and 5 and get empty lists back. Now take a total of 0 where page 1 comes back with a full 20 records. The current code reports 0 pages and paging shuts even though more records are likely waiting.

The pages themselves carry a reliable signal, so I want the loader to remember what the latest page looked like. In `loadPageInBackground` I record the page index it was asked for in `lastPageIndex` and the size of the returned list in `lastPageRecordCount`. The list size is safe to read there because the lines just above already turn a missing `detail` or `packageLogList` into an empty one. `lastPageIndex` stays 0 until a load succeeds, which marks "nothing loaded yet". If a load throws, neither field changes, so an error result is delivered with the counts from the last good page. That is the same thing already true of `dataCount` and `pageSize`.

The calculation moves into a private `computePageCount`, and `deliverLoadedResult` calls that instead of dividing inline. It starts from the same ceiling division and then applies three rules. If no page has loaded yet, the ceiling result stands unchanged; before any load that is 0, exactly as today. If the latest page held fewer records than `pageSize`, the list ends there whatever the total says. The count becomes `lastPageIndex` for a partly filled page, or `lastPageIndex - 1` for an empty page, since an empty page holds nothing. If the latest page was full but the records up to it, `lastPageIndex * pageSize`, already exceed `dataCount`, the total is missing or stale, so I allow exactly one more page. Otherwise the ceiling result stands.

I considered simply trusting whichever is larger, the total or the pages loaded so far. That would still leave the "total too high" case open, because the larger number is the wrong one there. I also considered counting the merged list in `merge`. But merge probably does not run for a refresh of the first page, and the count of the latest page is all the rules need anyway. Keeping the state in `loadPageInBackground` means it is set on every successful load, refresh or not. The fields are written on the worker thread and read when the result is delivered, after that load has finished. The loader framework probably guarantees that ordering, as it already does for `dataCount`.

The ordinary case must not change. With 45 records at 20 per page, page 1 is full and 45 is not below 20, so the count stays at (45 + 19) / 20 = 3. Page 2 is full and 45 is not below 40, so it is still 3. Page 3 returns 5 records, which is short, so the count is `lastPageIndex`, again 3. With an exact fit of 40 records, page 2 is full and 40 is not below 40, so the count is 2 and no extra empty request is made. An empty first page with a total of 0 gives 1 - 1 = 0, the same as today.

The behaviour that does change is deliberate. A total of 100 with a 5-record page 3 now gives 3 instead of 5. A total of 0 with a full page 1 gives 2 instead of 0. If page 2 then comes back short, the count settles at 2, and if it comes back empty, it drops to 1. A total of 30 with a full page 2 has 40 records loaded past the total, so it gives 3 instead of 2. A page that returns more than `pageSize` records is treated as full, which is the cautious reading. The fragment that creates this loader gets the same result entity as before. Only the page count it sees through the base loader can now differ in these inconsistent cases. `totalRecordNum` on the merged entity still carries the server's figure, so any total shown to the user is unchanged.

The comments need to follow. The header comment says `deliverLoadedResult` turns the total and page size into the page count, which is no longer the whole story. The class Javadoc should mention that the page count also respects short pages. The worked rounding example moves from the inline comment into the Javadoc of `computePageCount`, next to the division it describes. The comment on the `pageSize` field stays true, because the division still uses it and it still starts at 1.

A test should drive the loader with stubbed responses and check the page count after each delivery. Cases to pin down: 45 total at 20 per page stays at 3 through all three pages, 40 total stops at 2, a first empty page gives 0, a total of 100 with a short third page gives 3, and a total of 0 with a full first page gives 2 and then settles once a short page arrives. A failing load after a good one should keep the previous count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's glance package records per call through NetManager.doPost and
  * merges each new page onto the records already loaded. loadPageInBackground stores the server's
- * total and the page size. deliverLoadedResult then turns these into the page count before the
- * result goes out.
+ * total, the page size and what the page itself held. deliverLoadedResult then turns these into
+ * the page count before the result goes out, checking the server's total against the pages that
+ * actually came back.
  */
 package com.tordalia.roadlens.loader;
 
@@ -21,6 +22,8 @@
 
 /**
  * Pages through the glance packages a user bought; the result holds every page loaded so far.
+ * The page count follows the server's total but ends at the first short page, so a total that is
+ * too high or missing neither keeps paging open nor closes it too early.
  */
 public class GetGlanceRecordLoader extends BaseTaskPageLoader<GlanceRecordEntity> {
     private String userId;
@@ -30,6 +33,14 @@
      * each load replaces it with the real size.
      */
     private int pageSize = 1;
+    /**
+     * Index of the page fetched by the latest load, counted from 1; 0 until a page has loaded.
+     */
+    private int lastPageIndex;
+    /**
+     * Number of records the latest load returned, before merging.
+     */
+    private int lastPageRecordCount;
 
     public GetGlanceRecordLoader(Context context, String userId) {
         super(context);
@@ -58,6 +69,8 @@
         }
         this.pageSize = pageSize;
         dataCount = entity.totalRecordNum;
+        lastPageIndex = pageIndex;
+        lastPageRecordCount = entity.detail.packageLogList.size();
         return entity;
     }
 
@@ -77,10 +90,31 @@
 
     @Override
     protected void deliverLoadedResult(LoaderResult<GlanceRecordEntity> result) {
-        // Rounds up: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages, and 0 records gives
-        // 0.
-        setPageCount((dataCount + pageSize - 1) / pageSize);
+        setPageCount(computePageCount());
         super.deliverLoadedResult(result);
+    }
+
+    /**
+     * Works out how many pages the list has from the server's total, then corrects it with what
+     * the latest page held. The total alone rounds up: 45 records at 20 per page gives
+     * (45 + 19) / 20 = 3 pages, and 0 records gives 0. A page that comes back shorter than the page
+     * size ends the list whatever the total says, so no empty pages are fetched after it. A full
+     * page whose records already reach past the total means the total is missing or stale, so one
+     * more page is allowed and the next short page ends the list.
+     */
+    private int computePageCount() {
+        int totalPages = (dataCount + pageSize - 1) / pageSize;
+        if (lastPageIndex == 0) {
+            return totalPages;
+        }
+        if (lastPageRecordCount < pageSize) {
+            // An empty page holds nothing, so the list ends with the page before it.
+            return lastPageRecordCount == 0 ? lastPageIndex - 1 : lastPageIndex;
+        }
+        if (dataCount < lastPageIndex * pageSize) {
+            return lastPageIndex + 1;
+        }
+        return totalPages;
     }
 
     @Override
